The folder browser gives no way to learn anything about an entry without acting on it. Tapping an audio file loads it into the player straight away and closes the browser. Tapping a folder opens it. To see how long a track is, or how full a folder is, the user has to commit to it.

Long-pressing a row should instead show a brief, non-blocking summary and leave the browser where it is:
- for an audio file, its name, length as minutes:seconds and size;
- for a folder, its name and how many entries it holds.

Normal taps must keep working exactly as they do now.

Right now each row gets exactly one listener, an OnClickListener. Inside it, an entry that FileUtils.isAudioFile accepts is sent to Main, and the browser finishes. Anything else starts another FileBrowserActivity. Nothing handles a long press, so a user who wants to check a track's length before loading it has no option. Loading the track is the only path, and it closes the browser. For folders there is no preview either: the only way to see whether a folder is empty is to open it.

The adapter already holds what such a summary needs. It builds the full path from basePath, File.separator and the entry name, and it already reads the duration with MediaMetadataRetriever to pass as the "duration" extra. So the information exists. It is just only computed on the way out of the screen.

The path expression basePath + File.separator + files.get(position).getName() is written out three times today: twice in the audio branch and once in the folder branch. The duration read, with setDataSource, extractMetadata and a release wrapped in a catch of IOException, sits inline in the audio branch. A long-press handler would need both again. Rather than paste a fourth copy of the path and a second copy of the retriever dance, I will pull them into two private helpers:
- fullPath(File) returns that concatenation.
- readDuration(File) keeps the exact sequence the click handler uses today. It builds the File from the full path, goes through Uri.fromFile(...).getPath(), calls setDataSource, extractMetadata and release, and returns the raw metadata string.

The click handler then calls these. It still puts "songLoaded", "path" and "duration" into the intent, with the same values as before. The existing comment about the duration being milliseconds and possibly null stays beside the putExtra call. A reworded version of it also goes on the helper, so neither comment turns false.

For the summary itself I considered drawing the duration into every row, next to the name. That would mean running a MediaMetadataRetriever inside getView. getView inflates a fresh row on every call and never reuses the recycled view, so scrolling through a folder of tracks would open each file repeatedly on the UI thread.

Showing the summary on demand costs one retrieval per long press, on one file, which is the same cost a tap already pays. A Toast fits that well:
- it needs no new layout ids (the row layout is only known to have rowImage and fileTitle);
- it needs no dialog lifecycle;
- it does not interrupt the browser.

Toast lives in android.widget, next to the TextView and ImageView the file already imports.

For audio rows the summary is the entry name on one line, then the formatted duration and the size in kilobytes. Formatting goes through a small formatDuration helper. It parses the millisecond string, divides by 1000, and prints minutes and two-digit seconds with String.format under Locale.US, so the colon and digits do not vary with the device locale. That needs java.util.Locale imported.

If the retriever reports no duration, the string is null and the helper returns "unknown length". The same happens if the string does not parse as a number, where the NumberFormatException is caught.

The size comes from File.length() divided by 1024. That is integer division, so a file under one kilobyte shows "0 KB", which is acceptable for a glance.

For other rows the summary is the name and the number of entries from File.list(). One edge case matters here. The adapter treats every entry that isAudioFile rejects as a folder, so a plain text file or an image also lands in this branch. For those, list() returns null. The summary says "unreadable" in that case instead of throwing. A directory the app may not read also returns null and gets the same word, which is honest.

A second edge is the retriever itself. setDataSource throws IllegalArgumentException or RuntimeException for a file it cannot open. A long press is only meant to peek, so in that handler I catch RuntimeException around readDuration and fall back to a null duration, which formats as "unknown length".

The tap path keeps its present behaviour for such files. It is not the subject here, and changing what a tap does on a broken file is out of scope.

The long-press listener returns true so the press is consumed. Otherwise releasing after a long press could also fire the click, load the song and close the browser, which is exactly what the user was trying to avoid.

The listener reads files.get(position) the same way the click listener does. position is already captured as effectively final by the anonymous class there, so the new anonymous class can capture it too. Because rows are never recycled, the listener always belongs to the entry it was built for.

A worked example: basePath "/music" and an entry "song.mp3" with a duration string of "205000" and a length of 4200000 bytes.
- Today, a long press does nothing.
- Afterwards, the toast reads "song.mp3", then a newline, then "3:25, 4101 KB". That is 205000 / 1000 = 205 seconds, 205 / 60 = 3 and 205 % 60 = 25, and 4200000 / 1024 = 4101.
- A tap on the same row still produces an intent with path "/music/song.mp3" and duration "205000", and then finishes the activity, as before.

For a folder entry "albums" under "/music" holding three files, a long press shows "albums" and "3 entries". A tap still starts FileBrowserActivity with path "/music/albums".

The header comment at the top describes what tapping does. I will extend it with one sentence about the long-press summary so the file's own description stays complete.

FileBrowserActivity constructs the adapter as new FileListAdapter(this, files, path). The constructor signature is unchanged and no public name moves, so that call compiles and behaves as before.

Tests should pin down four things:
- formatDuration gives "3:25" for "205000", "0:09" for "9999", and "unknown length" for null and for "abc";
- the click intent for an audio row still carries the same "path" and "duration" extras;
- a long press on an audio row returns true and does not start Main;
- a long press on a non-directory, non-audio file reports "unreadable" rather than crashing.

@@ -3,7 +3,9 @@
  * entries a folder icon, each with its name in dark gray. Tapping an audio row hands the file to
  * Main with its full path and duration and closes the browser; tapping any other row opens a new
  * FileBrowserActivity for that entry. Full paths are basePath, the platform separator and the
- * entry name, so basePath must be the directory that holds the listed files.
+ * entry name, so basePath must be the directory that holds the listed files. Long-pressing a row
+ * shows a short summary instead: an audio file's length and size, or how many entries a folder
+ * holds, without leaving the browser.
  */
 package app.media;
 
@@ -19,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cantata.cliffhanger.quirk.R;
 
@@ -27,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The list given to the constructor is the one passed to ArrayAdapter, so a row position indexes
@@ -42,6 +46,42 @@
         this.context = context;
         this.files = files;
         this.basePath = basePath;
+    }
+
+    private String fullPath(File entry) {
+        return basePath + File.separator + entry.getName();
+    }
+
+    /**
+     * Reads the duration of an audio entry as the retriever's metadata string in milliseconds,
+     * which can be null if the file reports no duration.
+     */
+    private String readDuration(File entry) {
+        Uri myUri = Uri.fromFile(new File(fullPath(entry)));
+        String uriString = myUri.getPath();
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        retriever.setDataSource(uriString);
+        String duration = retriever
+                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        try {
+            retriever.release();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return duration;
+    }
+
+    private String formatDuration(String duration) {
+        if (duration == null) {
+            return "unknown length";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(duration) / 1000;
+        } catch (NumberFormatException e) {
+            return "unknown length";
+        }
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
@@ -78,26 +118,12 @@
                         processingIntent
                                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         processingIntent.putExtra("songLoaded", true);
-                        processingIntent.putExtra("path", basePath
-                                + File.separator
-                                + files.get(position).getName());
-                        Uri myUri = Uri.fromFile(new File(basePath
-                                + File.separator
-                                + files.get(position).getName()));
-                        String uriString = myUri.getPath();
-                        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                        retriever.setDataSource(uriString);
+                        processingIntent.putExtra("path",
+                                fullPath(files.get(position)));
                         // The duration extra is the retriever's metadata string in milliseconds,
                         // and can be null if the file reports no duration.
-                        String duration = retriever
-                                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                        try {
-                            retriever.release();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                        processingIntent.putExtra("duration", duration);
+                        processingIntent.putExtra("duration",
+                                readDuration(files.get(position)));
 
                         // The cast to Activity below holds because the constructor only accepts a
                         // FileBrowserActivity; finishing it removes the browser once a song is
@@ -109,11 +135,38 @@
                                 FileBrowserActivity.class);
                         // For example, basePath "/music" and entry "albums" give the path
                         // "/music/albums" for the next browser.
-                        fileIntent.putExtra("path", basePath
-                                + File.separator
-                                + files.get(position).getName());
+                        fileIntent.putExtra("path",
+                                fullPath(files.get(position)));
                         context.startActivity(fileIntent);
                     }
+                }
+            });
+
+            rowView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View v) {
+                    // Only shows a summary; returning true keeps the press from also counting as
+                    // a tap, so the browser stays open.
+                    File entry = files.get(position);
+                    String summary;
+                    if (FileUtils.isAudioFile(entry)) {
+                        String duration;
+                        try {
+                            duration = readDuration(entry);
+                        } catch (RuntimeException e) {
+                            duration = null;
+                        }
+                        summary = entry.getName() + "\n"
+                                + formatDuration(duration) + ", "
+                                + (new File(fullPath(entry)).length() / 1024) + " KB";
+                    } else {
+                        String[] children = new File(fullPath(entry)).list();
+                        summary = entry.getName() + "\n"
+                                + (children == null ? "unreadable"
+                                        : children.length + " entries");
+                    }
+                    Toast.makeText(context, summary, Toast.LENGTH_SHORT).show();
+                    return true;
                 }
             });
 
